The patient-file screen saves whatever is typed into its boxes. An empty name, an empty or malformed phone number, an age like "abc" or "200", or a height like "175cm" all go to the server unchanged. Leading and trailing spaces are sent too. The screen should check the form before saving and trim every value. When something is wrong, it should say which field it is and put the cursor there. It should not send the request or show the waiting popup in that case. Valid forms save as they do today.

Today issue() starts by creating a WaitingDialog2 and showing it. It then calls HTTP.patientFileUpdate straight away. Every text argument is built as binding.editX.getText().toString(), so exactly what sits in the box goes out, spaces included. The boxes are read at click time and nothing looks at their content. The only guarantee the method relies on is the one in its comment: myRecordBean is set because the button is wired in network()'s success callback. So the id and uid are safe. The user-typed values are not checked at all.

That is the gap. The screen is an editable patient file with name, phone, age, height and weight boxes, and any of them can be saved empty or as nonsense. What happens then depends entirely on the server. It might store the rubbish, or reject it with a message the user never connects to a particular box. The popup also appears and disappears for a request that should never have been made. A maintainer would next want the form itself to refuse obviously bad input and point at the offending field.

I want issue() to run a check first and return before the dialog is created when the check fails. Putting the check ahead of new WaitingDialog2(mContext) matters. If it ran after showPopupWindow(), every early return would also need a dismiss(), and the popup would still flash. Failing fast at the very top keeps the three dismiss() calls in the callbacks exactly as they are. Each of them still corresponds to a request that was actually sent.

For the check, I use one method that walks the fields in the order they are most likely to matter: name, phone, age, height, weight. It stops at the first problem. Stopping at the first problem fits the feedback tool the file already has. ToastUtil.show displays a single message, and stacking five toasts would be useless. Alongside the toast I call requestFocus() on the box concerned, so the cursor lands where the fix is needed.

To do that I need a parameter type for the boxes. I take them as TextView. The binding fields are read with getText() and written with setText(), and TextView covers both. Whether the layout declares them as EditText or something derived from it, they are TextViews either way. That adds one import from the platform.

Trimming is part of the same job. A value that is only spaces should count as empty, and "  35 " should validate as 35. I add a small helper that returns getText().toString().trim(), and I use it both in the check and in the patientFileUpdate call. That way the validated value is the one that is sent.

This is a change a caller would notice. A name typed with a trailing space used to reach the server with that space, and now it arrives without it. The argument order of patientFileUpdate stays exactly as it is, including the literal "" in the eighth position. The id and uid still go out as myRecordBean.getId() + "" and myRecordBean.getUid() + "". I update the comment above the call so it says the boxes are trimmed.

The rules themselves follow what the boxes hold. The name and phone are required, because a patient file with neither is not useful for contact. Age, height and weight may stay empty, since network() itself leaves those boxes empty when the loaded record has null for them. Forcing them would block users who simply never filled them in. When filled, they must be plain numbers in a sane range.

I express the shapes as regular expressions with String.matches, which is in the standard library. Java's \d matches only ASCII digits, so full-width digits are refused rather than half-accepted. The patterns are: phone as \d{7,15}, age as \d{1,3} and not more than MAX_AGE = 150, and height and weight as \d+(\.\d+)? parsed with Double.parseDouble. Height must be greater than 0 and at most MAX_HEIGHT = 300. Weight must be greater than 0 and at most MAX_WEIGHT = 500.

Checking the shape before parsing matters. Double.parseDouble alone would accept "NaN", "Infinity", "1e2" and hex forms, and "1e2" would then be sent as the literal text "1e2". The three-digit limit on age means Integer.parseInt can never overflow. The decimal pattern allows huge digit strings, but those parse to something above the maximum, or to infinity, and fail the range test. Age 0 is allowed on purpose, since an infant's file is legitimate. The units for height and weight are probably centimetres and kilograms or jin, so I keep the upper bounds generous rather than tight.

Here are two examples. Take age "abc" with a correct name and phone. Under the present lines the popup shows, and patientFileUpdate is called with "abc" as the second argument. Under the new lines the age does not match \d{1,3}, so the toast reads "请输入0到150之间的年龄". The age box gets focus, no popup appears and nothing is sent. Now take height " 175.5 ". At present it is sent with its spaces. Now it trims to "175.5", matches the decimal pattern, parses to 175.5, which lies in (0, 300], and is sent as "175.5".

There are edge cases I accept knowingly. A phone written with spaces or a leading +86 is rejected, and the user has to type digits only. That is stricter but unambiguous. A weight stored on the server with a unit, such as "60kg", would now fail when the user saves without touching it. getWeight() is copied into the box as a string, so this is possible. I think it is probably rare, and the message tells the user exactly which box to correct. The sex box is displayed but is not sent by issue() today. I leave that untouched, because it is outside this task and the server argument order must not shift.

Nothing else has to change. network() still wires the button only after myRecordBean is assigned, and that comment stays true. The class comment at the top should mention that issue() now trims and checks before sending, so I extend it.

A test should pin down several things. Empty or whitespace-only name and phone are refused. Phones of 6 and 16 digits are refused, while 7 and 15 digits pass. Ages 150 and 0 pass, while 151, "1.5" and "abc" fail. Height "175.5" passes, while "0", "175cm" and "1e2" fail. Empty age, height and weight pass. When a check fails, patientFileUpdate is not invoked. When the form is valid, the values are passed to it trimmed.

@@ -3,9 +3,13 @@
  * in CommonAppConfig and calls network(), which loads the file into myRecordBean, copies each
  * non-null field into its edit box and only then enables the submit button. issue() sends the
  * edited boxes back together with the id and uid kept from the loaded record, so it relies on
- * network() having succeeded first.
+ * network() having succeeded first. Before sending, issue() trims every box and checks the name,
+ * phone, age, height and weight; the first invalid box is reported with a toast, gets the focus,
+ * and nothing is sent.
  */
 package com.welralix.qiaozhi_welralix.view.my.record;
+
+import android.widget.TextView;
 
 import com.welralix.base.CommonAppConfig;
 import com.welralix.base.MyRecordBean;
@@ -21,6 +25,15 @@
 
 public class MyRecordActivity extends AbsActivity {
     private ActivityMyRecordBinding binding;
+    /** Upper limits for the values checked in checkForm() before a save. */
+    private static final int MAX_AGE = 150;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
+    /** Phone numbers are accepted as 7 to 15 ASCII digits. */
+    private static final String PHONE_PATTERN = "\\d{7,15}";
+    /** Age is a whole number of at most three digits; height and weight may carry one decimal part. */
+    private static final String AGE_PATTERN = "\\d{1,3}";
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
     /**
      * Holds the record from the last successful load; issue() reads its id and uid, so it must be
      * set before the submit button is wired.
@@ -40,17 +53,21 @@
 
     /**
      * Reachable only through the button listener set in network()'s success callback, which runs
-     * after myRecordBean is assigned, so the record's id and uid are available here.
+     * after myRecordBean is assigned, so the record's id and uid are available here. The form is
+     * checked first; when it is invalid the method returns before the waiting popup is shown.
      */
     private void issue() {
+        if (!checkForm()) {
+            return;
+        }
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
         waitingDialog2.showPopupWindow();
-        // Text fields are read at click time and sent as strings; the numeric id and uid are
-        // turned into strings by concatenating with an empty string, and the argument order must
-        // match what patientFileUpdate expects.
-        HTTP.patientFileUpdate(binding.editSite.getText().toString(), binding.editAge.getText().toString(),
-                myRecordBean.getId() + "", binding.editMedical.getText().toString(), binding.editMedicalHistory.getText().toString(), binding.editPhone.getText().toString(),
-                binding.editName.getText().toString(), "", binding.editHeight.getText().toString(), myRecordBean.getUid() + "", binding.editWeight.getText().toString()
+        // Text fields are read at click time, trimmed and sent as strings; the numeric id and uid
+        // are turned into strings by concatenating with an empty string, and the argument order
+        // must match what patientFileUpdate expects.
+        HTTP.patientFileUpdate(textOf(binding.editSite), textOf(binding.editAge),
+                myRecordBean.getId() + "", textOf(binding.editMedical), textOf(binding.editMedicalHistory), textOf(binding.editPhone),
+                textOf(binding.editName), "", textOf(binding.editHeight), myRecordBean.getUid() + "", textOf(binding.editWeight)
                 , new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info, boolean isLast) {
@@ -72,6 +89,59 @@
                         waitingDialog2.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Checks the edited boxes before anything is sent. Name and phone are required; age, height
+     * and weight may be left empty, but when filled they must be plain numbers within range. The
+     * first problem found is reported and false is returned, so issue() stops before the request.
+     */
+    private boolean checkForm() {
+        if (textOf(binding.editName).isEmpty()) {
+            return reject(binding.editName, "请输入姓名");
+        }
+        String phone = textOf(binding.editPhone);
+        if (phone.isEmpty()) {
+            return reject(binding.editPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(binding.editPhone, "手机号格式不正确");
+        }
+        String age = textOf(binding.editAge);
+        if (!age.isEmpty() && (!age.matches(AGE_PATTERN) || Integer.parseInt(age) > MAX_AGE)) {
+            return reject(binding.editAge, "请输入0到" + MAX_AGE + "之间的年龄");
+        }
+        String height = textOf(binding.editHeight);
+        if (!height.isEmpty() && !isPositiveUpTo(height, MAX_HEIGHT)) {
+            return reject(binding.editHeight, "身高格式不正确");
+        }
+        String weight = textOf(binding.editWeight);
+        if (!weight.isEmpty() && !isPositiveUpTo(weight, MAX_WEIGHT)) {
+            return reject(binding.editWeight, "体重格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain decimal text such as "175" or "62.5" whose value is above zero and not
+     * above max; forms like "1e2", "NaN" or "175cm" are refused before parsing.
+     */
+    private boolean isPositiveUpTo(String text, double max) {
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && value <= max;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean reject(TextView view, String message) {
+        ToastUtil.show(message);
+        view.requestFocus();
+        return false;
     }
 
     private void network() {
